RunQueryTest waits for each run event with an empty busy loop that has no upper bound. If a run never raises an event, because of a stalled query, a lost listener call or a regression in RunQuery, the test hangs forever instead of failing, and it keeps a CPU core busy the whole time. The wait and exception-check code is also copied into every stage of every test. Waits should fail after a bounded time, with a message naming the stage that stalled. testRunHappyPath and testRunCancel3 should also check where the run first stops, as testRunCancel1 already does.

Every test here follows the same pattern. It calls `runQuery.runQuery()` or another method of the run, then sits in `while (eventList.size() < 1) { }` until the listener has appended an event. After that it checks `runQuery.getException()`, printing the trace and failing with the message if one is stored. Finally it asserts the ID of `eventList.get(0)`. The loop has no exit other than an event arriving. If RunQuery stops raising events for any reason, the JUnit run does not fail. It blocks indefinitely, and in a suite that also takes in every test collected after this one.

The loop body is also empty, so the test thread spins flat out on a synchronized list's `size()` while the query is supposed to be doing real work on another thread. The run it waits on competes with the spin for CPU, and it may need to take that same list lock inside the listener to add its event. It works, but it works against the thing being measured.

The third weakness is duplication. The wait-then-check sequence appears ten times across six tests, always with the same six lines. Anyone who wants to change how the wait behaves, for example to bound it, has to change it in ten places and keep them identical. That is the main reason to pull it out. A timeout bolted onto ten copies of a busy loop is the kind of thing that drifts.

I want one private helper that polls with a short sleep, gives up after a fixed deadline, then runs the same exception check as before and returns the first recorded event. I will call it `waitForFirstEvent`. It takes a short stage description, used only in the failure message, so a timeout tells the reader whether the run stalled after `runQuery`, after `clear`, or after `resumeFromPause`. The exception check moves into its own small helper, `checkRunException`, with the same print-then-fail body. The ordering stays exactly as the tests have it today: first the wait, then the exception check, then the caller's assertion on the event ID.

For the bound I take 120000 ms in a constant `EVENT_TIMEOUT_MS`, with a 50 ms `POLL_INTERVAL_MS`. The timeout has to be generous. Query 79 runs against a real database through the DAO registry, and a test that fails just because the database was slow would be worse than the hang it replaces. Two minutes is far longer than a five-patient, 330-row query should take, and still short enough that a stuck run surfaces as a failure in a reasonable time. Fifty milliseconds of polling adds at most that much latency per stage, which is irrelevant next to a database round trip.

I considered the alternatives the code itself suggests. One is to make the listener notify a monitor and have the test call `wait` with a timeout. That would mean changing the anonymous `IRunListener` to synchronize on something, and reasoning about which list or lock it notifies, while the listener is today deliberately trivial. Another is to keep the busy loop and just add a deadline check inside it. That fixes the hang but not the spinning. Sleeping in a poll loop is the smallest change that fixes both, and it leaves the listener and the synchronized `eventList` built in `setUp` exactly as they are. The list is already wrapped with `Collections.synchronizedList`, so `size()` from the test thread sees adds made on the run's thread without further work.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and the test methods are declared without `throws`. Inside the helper I restore the interrupt flag and fail with a message naming the stage. If something interrupts the test thread, the test should stop and report it, not swallow the interrupt and keep polling.

As an example, take a run that raises its first event, ID 2, about 300 ms after `runQuery()`. Today the loop exits on the first `size()` call after the add, and the test asserts 2. With the helper, the loop sleeps in 50 ms steps and sees the event on roughly the seventh check, at most 50 ms after it arrived. It then runs the same exception check and returns the event, and the test asserts 2 exactly as before. Now take a run that never raises anything after `clear()`. Today testRunCancel1 simply never finishes. With the helper it fails once `System.currentTimeMillis()` passes the deadline, with "No run event raised within 120000 ms after clear".

The deadline test is `System.currentTimeMillis() > deadline`, checked only while the list is still empty. An event that arrives during the last sleep is still seen on the next `size()` check, and the helper returns normally. A run that stores an exception and raises an event still goes down the same print-and-fail path as today. A run that stores an exception and raises no event now times out instead of hanging. That is strictly better, though the message names the timeout rather than the exception.

The sharpening is in two tests. testRunCancel1 already establishes that, with no row limit, the first event after `runQuery()` carries ID 2, and that by then `getPatientCount()` is 5 and `getRowCount()` is 330. testRunHappyPath and testRunCancel3 use the same setup and the same unlimited run, but today they wait for that first event and throw its ID away before resuming. The happy path should pin down the whole path: it should stop at 2 with 5 patients and 330 rows, then reach 5 after `resumeFromPause()`. testRunCancel3 should confirm it is resuming from the same stop at 2 before checking that resume-then-clear yields 6. These are the same assertions testRunCancel1 already makes, so they encode no new expectation about RunQuery, only the same one in two more places where it matters.

The other tests keep their assertions unchanged: 6 after clear in testRunCancel1, testRunCancel2 and testRunCancel3, 3 first with `setMaxRows(10)`, and 2 then 3 with `setMaxRows(330)`. Only the wait and the check in front of each assertion move into the helper. None of the message strings on the assertions change either, so output for an ID mismatch reads as before.

The file header says each test "spins until the listener has recorded an event", and that stops being true. I reword it to say the test polls and fails when nothing arrives within `EVENT_TIMEOUT_MS`. The inline comments that described the spin in testRunCancel1, and the one explaining the exception check, move into the helpers' javadoc where that behaviour now lives. The comment in testRunCancel1 about assertions reading state set before the first event stays next to the call, because it is still true there.

Nothing outside the test changes. The class name, the `(String name)` constructor and `main` stay, so the suites that add `RunQueryTest.class` by class literal still pick up all six test methods under their current names. The helpers are private, and the constants are private static finals, so nothing else can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives RunQuery against stored query 79 and checks the run's progress through the events it
  * raises to a registered listener. setUp builds a RunQuery bound to the test runtime, loads the
- * query through the DAO registry plugin and registers the listener. Each test starts a run, spins
- * until the listener has recorded an event, fails on any exception the run stored, and asserts the
- * numeric ID of the first event. Between stages the event list is cleared, so the next wait sees
+ * query through the DAO registry plugin and registers the listener. Each test starts a run, polls
+ * until the listener has recorded an event, failing instead of hanging when none arrives within
+ * EVENT_TIMEOUT_MS, fails on any exception the run stored, and asserts the numeric ID of the first
+ * event. Between stages the event list is cleared, so the next wait sees
  * only events raised after the following call, such as resumeFromPause or clear.
  */
 package gov.va.med.hds.querytool.test;
@@ -42,6 +43,13 @@
      * its size.
      */
     private List eventList;
+    /**
+     * Upper bound on how long a test waits for the run to raise an event. A run that never raises
+     * one makes the test fail with a message naming the stage, rather than spin forever.
+     */
+    private static final long EVENT_TIMEOUT_MS = 120000;
+    /** Pause between checks of eventList, so the waiting test thread does not spin on a core. */
+    private static final long POLL_INTERVAL_MS = 50;
     
     public RunQueryTest(String name) {
         super(name);
@@ -69,21 +77,46 @@
         runQuery.addRunListener(listener);
     }
 
-    public void testRunCancel1() {
-        runQuery.runQuery();
-        // Spins until the listener has recorded at least one event; every assertion after it reads
-        // state the run set before raising that event.
+    /**
+     * Waits until the listener has recorded at least one event, then fails on any exception the
+     * run stored and returns the first recorded event. Fails if no event arrives within
+     * EVENT_TIMEOUT_MS; stage names the step being waited on, for the failure message.
+     */
+    private IRunEvent waitForFirstEvent(String stage) {
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
         while (eventList.size() < 1) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No run event raised within " + EVENT_TIMEOUT_MS
+                        + " ms after " + stage);
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for a run event after " + stage);
+            }
         }
-        // An exception stored by the run prints its trace and then fails the test with its
-        // message.
+        checkRunException();
+        return (IRunEvent)eventList.get(0);
+    }
+
+    /**
+     * An exception stored by the run prints its trace and then fails the test with its message.
+     */
+    private void checkRunException() {
         if (runQuery.getException() != null) {
             runQuery.getException().printStackTrace();
             fail(runQuery.getException().getMessage());
         }
-        assertEquals("RunQuery.runQuery failed:", 
-                2,
-                ((IRunEvent)eventList.get(0)).getEventID());
+    }
+
+    public void testRunCancel1() {
+        runQuery.runQuery();
+        // Every assertion after the wait reads state the run set before raising the first event.
+        IRunEvent first = waitForFirstEvent("runQuery");
+        assertEquals("RunQuery.runQuery failed:", 
+                2,
+                first.getEventID());
         // The counts are read right after the first event, before any resume, and must already
         // equal the full 5 patients and 330 rows.
         assertEquals("RunQuery.runQuery failed:", 5,
@@ -95,15 +128,9 @@
         // and that event must carry ID 6.
         eventList.clear();
         runQuery.clear();
-        while (eventList.size() < 1) {
-        }
-        if (runQuery.getException() != null) {
-            runQuery.getException().printStackTrace();
-            fail(runQuery.getException().getMessage());
-        }
         assertEquals("RunQuery.runQuery failed:", 
                 6,
-                ((IRunEvent)eventList.get(0)).getEventID());
+                waitForFirstEvent("clear").getEventID());
     }
 
     public void testRunCancel2() {
@@ -111,62 +138,45 @@
         // clear follows runQuery at once, without waiting for an event, so the first event
         // recorded must carry ID 6 rather than the ID 2 seen in testRunCancel1.
         runQuery.clear();
-        while (eventList.size() < 1) {
-        }
-        if (runQuery.getException() != null) {
-            runQuery.getException().printStackTrace();
-            fail(runQuery.getException().getMessage());
-        }
         assertEquals("RunQuery.runQuery failed:", 
                 6,
-                ((IRunEvent)eventList.get(0)).getEventID());
+                waitForFirstEvent("runQuery and an immediate clear").getEventID());
     }
 
     public void testRunCancel3() {
         runQuery.runQuery();
-        while (eventList.size() < 1) {
-        }
-        if (runQuery.getException() != null) {
-            runQuery.getException().printStackTrace();
-            fail(runQuery.getException().getMessage());
-        }
+        // The run must first stop at the same event as in testRunCancel1 before it is resumed.
+        assertEquals("RunQuery.runQuery failed:", 
+                2,
+                waitForFirstEvent("runQuery").getEventID());
         eventList.clear();
         // Resume and clear are issued back to back; the first event after them must still carry ID
         // 6, the same as clearing without a resume.
         runQuery.resumeFromPause();
         runQuery.clear();
-        while (eventList.size() < 1) {
-        }
-        if (runQuery.getException() != null) {
-            runQuery.getException().printStackTrace();
-            fail(runQuery.getException().getMessage());
-        }
         assertEquals("RunQuery.runQuery failed:", 
                 6,
-                ((IRunEvent)eventList.get(0)).getEventID());
+                waitForFirstEvent("resumeFromPause and clear").getEventID());
     }
 
     public void testRunHappyPath() {
         runQuery.runQuery();
-        while (eventList.size() < 1) {
-        }
-        if (runQuery.getException() != null) {
-            runQuery.getException().printStackTrace();
-            fail(runQuery.getException().getMessage());
-        }
+        // The happy path first stops at ID 2 with the full 5 patients and 330 rows, as in
+        // testRunCancel1.
+        assertEquals("RunQuery.runQuery failed:", 
+                2,
+                waitForFirstEvent("runQuery").getEventID());
+        assertEquals("RunQuery.runQuery failed:", 5,
+                runQuery.getPatientCount());
+        assertEquals("RunQuery.runQuery failed:", 330,
+                runQuery.getRowCount());
         eventList.clear();
         // Resuming after the first event lets the run go on; the next event recorded must carry ID
         // 5.
         runQuery.resumeFromPause();
-        while (eventList.size() < 1) {
-        }
-        if (runQuery.getException() != null) {
-            runQuery.getException().printStackTrace();
-            fail(runQuery.getException().getMessage());
-        }
         assertEquals("RunQuery.runQuery failed:", 
                 5,
-                ((IRunEvent)eventList.get(0)).getEventID());
+                waitForFirstEvent("resumeFromPause").getEventID());
     }
 
     public void testRunLineLimit1() {
@@ -174,15 +184,9 @@
         // instead of the ID 2 seen with no limit.
         runQuery.setMaxRows(10);
         runQuery.runQuery();
-        while (eventList.size() < 1) {
-        }
-        if (runQuery.getException() != null) {
-            runQuery.getException().printStackTrace();
-            fail(runQuery.getException().getMessage());
-        }
         assertEquals("RunQuery.runQuery failed:", 
                 3,
-                ((IRunEvent)eventList.get(0)).getEventID());
+                waitForFirstEvent("runQuery with 10 max rows").getEventID());
     }
 
     public void testRunLineLimit2() {
@@ -190,27 +194,15 @@
         // appears only after resuming.
         runQuery.setMaxRows(330);
         runQuery.runQuery();
-        while (eventList.size() < 1) {
-        }
-        if (runQuery.getException() != null) {
-            runQuery.getException().printStackTrace();
-            fail(runQuery.getException().getMessage());
-        }
-        assertEquals("RunQuery.runQuery failed:", 
-                2,
-                ((IRunEvent)eventList.get(0)).getEventID());
+        assertEquals("RunQuery.runQuery failed:", 
+                2,
+                waitForFirstEvent("runQuery with 330 max rows").getEventID());
         
         eventList.clear();
         runQuery.resumeFromPause();
-        while (eventList.size() < 1) {
-        }
-        if (runQuery.getException() != null) {
-            runQuery.getException().printStackTrace();
-            fail(runQuery.getException().getMessage());
-        }
         assertEquals("RunQuery.runQuery failed:", 
                 3,
-                ((IRunEvent)eventList.get(0)).getEventID());
+                waitForFirstEvent("resumeFromPause with 330 max rows").getEventID());
     }
 
 }
